The popup closes in two ways. Code can call dismiss(), or the user can touch outside the window or press back. Today nobody is told when the window closes. A subclass that overrides dismiss() to reset its state is skipped entirely when the user closes the popup.

Callers need a way to hear that the window has closed, for example to clear a selection or re-enable a button. They also need to know whether the user closed it or their own code did, because the two cases often need different handling.

The option should be settable while building the popup and also after it exists.

The class builds one PopupWindow in build() from the content view and size held in its fields. It makes the window focusable by passing true to the constructor. It gives the window a transparent background and allows outside touches. On the platform, a focusable window with a background and outside touch enabled closes by itself when the user taps outside it or presses back. The only close path that runs our own code is dismiss(), which forwards to mPopupWindow.dismiss(). Several subclasses override dismiss() to do their own cleanup. For example, HistoryDatePickerPopWindow overrides it. A close started by the user never goes through that override, so any state those subclasses reset there stays stale.

The platform already has a hook for this: PopupWindow.setOnDismissListener. Its callback takes no arguments and fires on every close. It fires both for the platform's own outside-touch and back-key close and for a call to dismiss(). Exposing that raw listener would be the smallest step. But it cannot tell a close by the user from a close by code, and that is the distinction callers care about. A date picker, for instance, would treat a tap outside as "cancel" and its own dismiss() after a confirm as "done".

So I want a listener type owned by this class, a nested OnDismissListener with one method, onDismiss(boolean byUser). To tell the two paths apart, dismiss() sets a private mDismissing flag before calling mPopupWindow.dismiss() and clears it in a finally block. The platform calls its dismiss listener from inside dismiss() before returning. The callback installed in build() therefore sees the flag set when our code started the close, and sees it clear when the platform closed the window on its own. byUser is simply the negation of the flag at that moment. The finally block makes sure an exception inside the platform call cannot leave the flag stuck at true, which would mislabel the next close by the user.

I install the platform listener once, in build(), and have it read mOnDismissListener at call time rather than capture it. That way the same listener field serves both entry points. The builder's new setOnDismissListener writes the field before create(). A public setOnDismissListener on CustomPopWindow writes it afterwards, and also lets the caller pass null to stop listening. This differs from setView and size, which the header comment warns never reach the window after create(). The listener does reach it, so the header comment needs a sentence saying so. Without that sentence it would imply that every builder option is frozen at create().

Using an interface nested in CustomPopWindow and named OnDismissListener means that, inside this class, the simple name resolves to our type rather than PopupWindow.OnDismissListener. The platform listener is passed as a lambda in build(), so its type never has to be written out. That keeps the naming unambiguous without an extra import. The file already uses a lambda for the touch interceptor, so a lambda fits the style.

Now the edge cases. dismiss() before create() still does nothing and nobody is told, because mPopupWindow is null and the flag is never set. Calling dismiss() on a window that is not showing makes the platform return early without invoking its listener. No callback fires, and the finally block still clears the flag. When setOutsideTouchable(false) is in effect, the touch interceptor swallows outside taps, so no close happens and nothing is reported. The back key can still close such a window, and that close is correctly reported with byUser true. A listener that calls dismiss() again from inside onDismiss reaches a window that is no longer showing, so it cannot loop.

Take two examples. First, the popup is shown and the user taps outside it. Today the window closes and no code of ours runs. With the listener set, onDismiss(true) is called once. Second, a subclass's confirm button calls popWindow.dismiss() on the instance the builder returned. Today the window closes silently. Now mDismissing is true while the platform callback runs, so onDismiss(false) is called once, and the flag is false again when dismiss() returns.

Nothing existing changes for callers that never set a listener. The field defaults to null and the callback checks for null before calling. showAtLocation, setOutsideTouchable, the window's flags and the builder's return values all stay as they are. The subclasses keep compiling. They hold their own CustomPopWindow from the builder, so they would attach a listener through the builder or through the returned instance rather than through themselves.

A test should pin down three things. It should check that a close started by dismiss() reports false, and that a close by the platform, simulated by calling the underlying window's dismiss directly, reports true. It should check that a listener set after create() still fires. And it should check that dismiss() before create(), or on a window that is not showing, reports nothing and leaves the next close by the user correctly reported as true.

@@ -3,7 +3,8 @@
  * adjusted or dismissed through this object. PopupWindowBuilder fills the fields of a fresh
  * instance, and create() builds the window from them. setView and size must come before create,
  * because later changes never reach the window. Each window method checks for a built window and
- * does nothing before create().
+ * does nothing before create(). The dismiss listener is the exception: it may be set on the
+ * builder or on the created window, and it is told whether the user or dismiss() closed the window.
  */
 package com.seldarel.dish.takeout.widget;
 
@@ -30,6 +31,24 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * 弹框关闭时回调，无论是 dismiss() 关闭还是用户点击外部或按返回键关闭
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true if the user closed the window by touching outside it or pressing back,
+         *               false if dismiss() closed it
+         */
+        void onDismiss(boolean byUser);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    /**
+     * True while dismiss() closes the window, so the platform callback can tell it from a close
+     * by the user.
+     */
+    private boolean mDismissing;
+
     public CustomPopWindow(Context context) {
     }
 
@@ -38,6 +57,12 @@
         // 透明背景，点击外部可关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // 读取当前的监听器，create() 之后设置的监听器同样有效
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(!mDismissing);
+            }
+        });
         return this;
     }
 
@@ -68,8 +93,20 @@
 
     public void dismiss() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            mDismissing = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mDismissing = false;
+            }
         }
+    }
+
+    /**
+     * 设置弹框关闭的监听，create() 前后均可设置，传 null 取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public static class PopupWindowBuilder {
@@ -90,6 +127,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setOnDismissListener(OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
